The favorites side of the menu toggle always shows only the plain "favorites" title. Users cannot tell how many items they have favorited, or whether the list is empty, until they switch to it. The favorites button should show the current number of favorited items next to its title. The number should stay correct as rows are marked or unmarked, and section headers should not count.

Today setupToggle writes the right-hand radio button's label once, with rightButton.setText(R.string.favorites_header), and nothing touches that label again. Meanwhile favoritesList is rebuilt in populateFavorites whenever items load, and toggleFavorite changes it on every star tap, either through favoritesList.remove(item) or addToFavorites(item). The data that would make the label useful already exists and is kept current. It just never reaches the button.

I want one private helper that owns the label. It looks up R.id.rightButton, counts the non-header entries of favoritesList, and sets the text to the favorites_header string followed by the count in parentheses. Three points in the fragment should call it. The first is the end of populateFavorites, after sortFavorites, so a reload updates the count. The second is setupToggle, in place of the fixed setText, since the label is first written there. The third is toggleFavorite, right before the adapter is notified, so a tap updates the count. With the helper called from setupToggle, the rightButton local there has no other use, so it goes too. I could instead put the update inside addToFavorites, but removal happens inline in toggleFavorite, so a single call after both branches is simpler and covers both.

Headers need care. sortFavorites treats an item whose getItemType is "header" specially, so a header can probably end up in favoritesList if its favorite flag is set. A header is not something the user picked, so the helper skips those entries when counting, using the same equalsIgnoreCase("header") check the comparator uses.

Ordering is the main edge. populateMenuItems probably runs from the superclass before or around view creation, so getView() can still be null when populateFavorites calls the helper. In that case the helper returns without doing anything. setupToggle runs later in onActivityCreated, once the view exists, and calls the helper again to fill the label in. The reverse case is also possible: if setupToggle runs before anything has been populated, favoritesList is null. The helper then writes the bare header string, the same text as today, and the next populate adds the count.

For example, after loading items where "beta" and "Alpha" are favorited, the button today reads just the header text. With the helper it reads the header text followed by " (2)". Unstarring "beta" from the full list leaves the label unchanged today, but now it becomes " (1)" at once, and the adapter refresh still follows. If favoritesList holds a favorited header plus "Alpha", the label shows " (1)", not " (2)". A test should cover three things: the count after populateMenuItems, the count after each toggleFavorite in both directions, and the exclusion of headers. The list contents, sorting and click handling are not changed.

@@ -179,6 +179,29 @@
 			}
 		}
 		sortFavorites();
+		updateFavoritesLabel();
+	}
+	
+	/**
+	 * Shows the number of favorited items, headers excluded, next to the favorites button title.
+	 * Does nothing before the view exists; setupToggle calls it again once the toggle is set up.
+	 */
+	private void updateFavoritesLabel(){
+		if(getView() == null){
+			return;
+		}
+		RadioButton rightButton = (RadioButton) getView().findViewById(R.id.rightButton);
+		if(favoritesList == null){
+			rightButton.setText(R.string.favorites_header);
+			return;
+		}
+		int count = 0;
+		for(Item i : favoritesList){
+			if(!i.getItemType().equalsIgnoreCase("header")){
+				count++;
+			}
+		}
+		rightButton.setText(getString(R.string.favorites_header) + " (" + count + ")");
 	}
 	
 	private void addToFavorites(Item item){
@@ -208,9 +231,8 @@
 	
 	private void setupToggle(){
 		RadioButton leftButton = (RadioButton) getView().findViewById(R.id.leftButton);
-		RadioButton rightButton = (RadioButton) getView().findViewById(R.id.rightButton);
 		leftButton.setText(getArguments().getString("Name"));
-		rightButton.setText(R.string.favorites_header);
+		updateFavoritesLabel();
 		RadioGroup toggle = (RadioGroup) getView().findViewById(R.id.toggle);
 		toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -291,6 +313,7 @@
 			addToFavorites(item);
 		}
 		
+		updateFavoritesLabel();
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
